The motivation and product rows always show every entry in the list the screen passes in. There is no way to narrow them, so someone looking for one title has to scroll through everything. Let a screen limit the rows to entries whose title contains a given text, ignoring case and surrounding spaces, with empty text restoring the full list. Sharing, downloading and opening the gallery must act on the entry actually tapped, and the gallery should page through the narrowed rows only. Entries appended later must respect the current text. A tap landing while rows are refreshing should be ignored.

The adapter takes one list in its constructor and treats it as both the data and the rows. The item count is listing.size(), binding reads listing.get(position), and both tap handlers index the same list with the holder's adapter position. Because row number and list index are the same thing everywhere, no row can be left out. That identity is what I have to loosen, without disturbing the screens that never ask for narrowing.

The screens could do this themselves by removing entries from their own list and notifying, but then they would need a second copy to restore from. Both MotivateAct and MotivateFrg build this adapter with the same arguments, so each would repeat that work. Removing entries from the shared list would also mix up what has been loaded with what is displayed. The adapter already decides how a title is shown, so it is a sensible place to decide which titles are shown.

I therefore separate the two roles. The constructor's list stays as the source and is never modified here. A second reference, shown, holds what the rows come from. When no text is set, shown is the very same list object, not a copy. This matters because the list is held by reference and entries appended by the caller appear after it notifies. With the same object behind the count and the binding, that arrangement keeps working, including for finer notifications such as an inserted range.

When a text is set, shown becomes a new list containing only the matches, in source order. I build a new list each time instead of clearing and refilling one. The gallery receives the list as an argument and probably keeps it while open, so refilling that object later could move its pages underneath the user. A new object leaves whatever the gallery was given alone, and the cost is one pass over the titles.

The harder question is what happens when the source grows while a text is active. notifyDataSetChanged is final on the adapter class, so I cannot hook it by overriding. The adapter can observe itself, though, so I register a data observer in the constructor whose onChanged recomputes the rows. A full refresh from the caller then picks up new entries and tests them against the current text, and the screen does not have to set the text again.

Setting the text uses the same route: it stores the value and calls notifyDataSetChanged, so the rows are computed in one place only. Observers are notified from the last registered to the first, so the RecyclerView hears about the change before my observer does. I consider that harmless, since the view only marks its rows invalid and requests a layout at that point, and it reads the count during the later layout pass. By the time the setter returns, the item count is already the narrowed one, so a screen can check it to show an empty message.

Registering in the constructor has one side effect worth knowing: an adapter that has observers refuses a change to its stable id setting. Both callers pass the new adapter straight to setAdapter, which registers the view's own observer anyway, so they gain no restriction they do not already have at that point.

Finer notifications are a real limit while a text is active. If the caller reports that index 20 was inserted, that index means nothing among three matching rows, and the observer does not react to ranges. Translating ranges would take a mapping between both lists, which is too much machinery for a small option. I state in the method's comment that full notification is required while narrowed. How the two screens notify today still has to be checked before either of them adopts the option, though nothing changes for them until they set a text.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. The default locale would make matching depend on the phone, and under Turkish rules a capital I would no longer match a plain i. Text in Arabic script has no case, so it goes through as it is. Null and blank text both reduce to the empty string, which means the full list. If the reduced text equals the current one, I return early, so typing a trailing space does not rebind rows and request their images again.

An entry with a null or empty title is displayed as "-". That dash is only a display substitute, so such an entry matches no text, not even a typed dash. Take three entries titled "Morning Walk", null and "Evening walk". The present count is 3 and position 1 binds the dash. With " WALK " set, the text reduces to "walk", the count becomes 2, and position 1 binds "Evening walk". Setting null afterwards brings back 3 rows and the dash at position 1.

That example also shows why every read has to move together. If only the count and the binding used the narrowed rows, tapping the second row would read index 1 of the source and act on the untitled entry, sharing or downloading the wrong image. So the share handler takes its entry from shown once, at the moment of the tap, and uses it for the type check, the link checks, the shared text and the download. The messages, the length test of more than 5 characters and the snackbar wording stay as they are.

The gallery call moves the same way. It currently receives the whole list and the adapter position, and a narrowed position is only meaningful with the narrowed list. Passing shown keeps the pair consistent and lets the user page through the matches. Without a text it passes the same list object as before.

Narrowing also makes an existing gap easier to reach. Between a full notification and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the share handler would call get(-1) and throw. Today that needs a tap just as the list is refreshed. With a screen updating the text on every keystroke, refreshes become frequent. Both handlers therefore return when the position is NO_POSITION, and the tap does nothing. A download already running still holds its row's progress bar, as it does now when rows are reused by scrolling, and I leave that alone.

A test should pin down the count and the bound titles for the three-entry example, then the restored list after null and after blank text. It should append a matching and a non-matching entry while "walk" is set, notify fully, and expect exactly one extra row. It should confirm that the constructor's list keeps its size and order throughout, and that a share tap on the second narrowed row uses the third source entry. A last case should check that, with no text set, an appended entry still appears after a plain range notification.

@@ -3,8 +3,9 @@
  * picks product mode (1) or motivation mode (any other value). In product mode a row loads the
  * thumbnail and hides the share icon; otherwise it loads the full image and shows the icon. A
  * share tap either hands a fixed message plus the image link to OnShare (type "P") or starts a
- * DownloadmgTask for the image. A row tap opens GalleryViewOpt on the same list. The list is held
- * by reference, so items the caller appends appear once it notifies the adapter.
+ * DownloadmgTask for the image. A row tap opens GalleryViewOpt on the rows being shown. The list
+ * is held by reference, so items the caller appends appear once it notifies the adapter.
+ * setTitleFilter narrows the rows to matching titles without touching the caller's list.
  */
 package com.np.designlayout.mot;
 
@@ -32,7 +33,9 @@
 import wellelia.OnShare;
 import wellelia.OnSnackBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dalviLin.OnGlideImg;
 
@@ -43,6 +46,15 @@
     private String TAG = "MotiAdpt";
     private List<MotivateDts> listing;
     /**
+     * The items behind the rows. It is the caller's list itself while no title filter is set, and
+     * a separate list of the matching items otherwise.
+     */
+    private List<MotivateDts> shown;
+    /**
+     * Trimmed and lower-cased. Empty means that every item is shown.
+     */
+    private String titleFilter = "";
+    /**
      * 1 means product mode. It decides which image field is loaded and whether the share icon is
      * shown, and it is passed on to GalleryViewOpt.
      */
@@ -52,6 +64,50 @@
         this.mActivity = mActivity;
         this.listing = listing;
         this.selectPage = selectPage;
+        this.shown = listing;
+
+        // Every full refresh, from the caller or from setTitleFilter, picks the rows again, so
+        // items appended while a filter is set are checked against it too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pickShownRows();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and outer spaces.
+     * Null or blank text brings the full list back. Items without a title match no text.
+     * While a filter is set, list changes must be reported with notifyDataSetChanged(), because
+     * positions in the caller's list are then not the positions of the rows.
+     */
+    public void setTitleFilter(String titleFilter) {
+        String wanted = titleFilter == null ? "" : titleFilter.trim().toLowerCase(Locale.ROOT);
+
+        // An unchanged filter, such as one with an extra space, does not reload the rows.
+        if (wanted.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void pickShownRows() {
+        if (titleFilter.isEmpty()) {
+            shown = listing;
+            return;
+        }
+
+        // A new list each time, so a gallery opened earlier keeps the items it was given.
+        List<MotivateDts> matches = new ArrayList<>();
+        for (MotivateDts item : listing) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
 
@@ -65,9 +121,11 @@
     @Override
     public void onBindViewHolder(@NonNull MotiAdpt.MyViewHolder holder, int position) {
 
+        MotivateDts item = shown.get(position);
+
         // A null or empty title shows "-", so a recycled row never keeps the previous item's text.
-        if (listing.get(position).getTitle() != null && !listing.get(position).getTitle().equals("")) {
-            holder.tv_mot_name.setText(listing.get(position).getTitle());
+        if (item.getTitle() != null && !item.getTitle().equals("")) {
+            holder.tv_mot_name.setText(item.getTitle());
         } else {
             holder.tv_mot_name.setText("-");
         }
@@ -75,10 +133,10 @@
         // Product mode loads getThumbimage and the other mode loads getImage. The "PLACE_HOLDER"
         // argument is passed unchanged in both cases.
         if (selectPage == 1) {
-            new OnGlideImg(mActivity, holder.iv_mot, listing.get(position).getThumbimage(), "PLACE_HOLDER");
+            new OnGlideImg(mActivity, holder.iv_mot, item.getThumbimage(), "PLACE_HOLDER");
         } else {
 
-            new OnGlideImg(mActivity, holder.iv_mot, listing.get(position).getImage(), "PLACE_HOLDER");
+            new OnGlideImg(mActivity, holder.iv_mot, item.getImage(), "PLACE_HOLDER");
         }
 
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +145,19 @@
 
                 // The listener reads holder.getAdapterPosition() when tapped, so it acts on the
                 // item the row holds at that moment, not the position captured when it was bound.
+                // The row has no position while a refresh is pending, and the tap is then ignored.
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MotivateDts tapped = shown.get(tapPosition);
+
                 // Type "P" shares a text that ends with the image link instead of downloading.
-                if (listing.get(holder.getAdapterPosition()).getType() != null && listing.get(holder.getAdapterPosition()).getType().equals("P")) {
+                if (tapped.getType() != null && tapped.getType().equals("P")) {
 
                     // A link that is null, empty or five characters or fewer is ignored here with
                     // no message, unlike the download branch below, which shows a snackbar.
-                    if (listing.get(holder.getAdapterPosition()).getImage() != null && !listing.get(holder.getAdapterPosition()).getImage().equals("") && listing.get(holder.getAdapterPosition()).getImage().length() > 5) {
+                    if (tapped.getImage() != null && !tapped.getImage().equals("") && tapped.getImage().length() > 5) {
 
 
                         // Only the last argument to OnShare changes with the saved language. The
@@ -100,23 +165,23 @@
                         if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
                             new OnShare(mActivity, "نسعد بخدمتكم \n" +
                                     "لمعرفة المزيد من المعلومات عن منتجاتنا، يشرفنا تواصلكم" + "\n\n" +
-                                    listing.get(holder.getAdapterPosition()).getImage(), "مشاركة التطبيق");
+                                    tapped.getImage(), "مشاركة التطبيق");
                         } else {
                             new OnShare(mActivity, "نسعد بخدمتكم \n" +
                                     "لمعرفة المزيد من المعلومات عن منتجاتنا، يشرفنا تواصلكم" + "\n\n" +
-                                    listing.get(holder.getAdapterPosition()).getImage(), "Share App");
+                                    tapped.getImage(), "Share App");
                         }
                     }
 
                 } else {
 
-                    if (listing.get(holder.getAdapterPosition()).getImage() != null && !listing.get(holder.getAdapterPosition()).getImage().equals("") && listing.get(holder.getAdapterPosition()).getImage().length() > 5) {
+                    if (tapped.getImage() != null && !tapped.getImage().equals("") && tapped.getImage().length() > 5) {
                         // The progress bar is shown before the task starts. The task receives the
                         // share icon, the progress bar, the percent text view and the image link.
                         holder.pb_share.setVisibility(View.VISIBLE);
-                        new DownloadmgTask(mActivity, holder.iv_share, holder.pb_share, holder.tv_dwnd_per).execute(listing.get(holder.getAdapterPosition()).getImage());
-
-                        Log.e(TAG, "getImage()======" + listing.get(holder.getAdapterPosition()).getImage());
+                        new DownloadmgTask(mActivity, holder.iv_share, holder.pb_share, holder.tv_dwnd_per).execute(tapped.getImage());
+
+                        Log.e(TAG, "getImage()======" + tapped.getImage());
                     } else {
                         // Without a usable link, the progress bar is hidden and a snackbar
                         // anchored to the image view reports it.
@@ -141,16 +206,21 @@
         holder.rl_mot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the whole list, the row's current adapter position and the mode, so the
-                // gallery can start at the tapped item.
-                new GalleryViewOpt(mActivity, listing, holder.getAdapterPosition(), selectPage);
+                // As with the share icon, a tap during a pending refresh is ignored.
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the items being shown, the row's current adapter position and the mode,
+                // so the gallery can start at the tapped item and stay within the filter.
+                new GalleryViewOpt(mActivity, shown, tapPosition, selectPage);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listing.size();
+        return shown.size();
     }
 
 
